A client that wants the full state of the PTT service (active, registered, ready, talking) has to make four separate binder transactions today, each answering a single flag. That costs four round trips, and the state can change between them. A single status transaction is wanted that returns all four flags together, with published code and bit values so a client can decode the reply.

Today the stub answers each state query on its own transaction code. Codes 6, 7, 9 and 10 each check the interface token, call one of isActive, isRegistered, isReady or isTalking, write the no-exception header and then 1 or 0. A caller that needs the whole picture, for example to decide whether a push-to-talk button should be enabled, has to make four calls. Each call crosses the process boundary, and the service can change state between them, so the caller can end up holding a combination that never existed at once. A code such as 15 has no case in the switch, so it falls through to super.onTransact, which probably just reports the code as unknown.

I want one more transaction that returns all four flags as a single int bit set. I will give the code and the bit values public constants on the stub so a proxy or client can refer to them by name instead of repeating magic numbers. Returning a bit mask keeps the reply to one int, and the parcel layout stays the same as for the existing boolean replies: the header, then one int. The alternative is four ints in a row. That forces the reader to read them in exactly the right order, and it is easier to get wrong than named bits.

I will let the new code share case 6 by fallthrough, because that block already checks the token and calls isActive. In that shared block, the code == TRANSACTION_getStatus branch calls the other three queries and builds the mask. Only then does it write the no-exception header. If one of the queries throws, nothing has been written yet that claims success. Code 6 itself keeps its exact behaviour: one int, 1 or 0. Its comment about boolean results stays next to it. No other code changes, and the constant 15 does not clash with any code already in the switch.

Example: the service is registered and ready but not active and not talking. With code 6 the reply today is the header followed by 0. After the change it is still the header followed by 0. With code 15 today there is no case, so the call is not handled as a status query. After the change the reply is the header followed by STATUS_REGISTERED | STATUS_READY, which is 2 | 4 = 6. If all four flags are set the value is 15. If none are set it is 0.

The four reads are still four separate calls inside the service, so the snapshot is not atomic. The window is much smaller than with four binder round trips, though, and an implementation that needs strict consistency can still synchronise its own getters. A test should cover several things: each flag sets exactly its own bit, code 6 still returns 1 or 0 unchanged, and code 15 with a wrong interface token is rejected by enforceInterface before any query runs. A proxy method that sends code 15 will probably follow in the proxy class, which I will have to check separately.

@@ -7,6 +7,21 @@
 import android.os.RemoteException;
 
 public abstract class PttServiceStub extends Binder implements PttService {
+
+	/**
+	 * Transaction code that answers isActive, isRegistered, isReady and isTalking in one call. The
+	 * reply carries the no-exception header followed by a single int made of the STATUS_ bits.
+	 */
+	public static final int TRANSACTION_getStatus = 15;
+
+	/** Set in the status reply when isActive() is true. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Set in the status reply when isRegistered() is true. */
+	public static final int STATUS_REGISTERED = 2;
+	/** Set in the status reply when isReady() is true. */
+	public static final int STATUS_READY = 4;
+	/** Set in the status reply when isTalking() is true. */
+	public static final int STATUS_TALKING = 8;
 
 	/**
 	 * Returns null for a null binder and the local object when the binder lives in this process.
@@ -134,10 +149,27 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 6: {
+		case 6:
+		case TRANSACTION_getStatus: {
 			data.enforceInterface("com.huawei.qchat.service.IPTTService");
 
 			boolean _result = isActive();
+			if (code == TRANSACTION_getStatus) {
+				// All flags are read before the header, so a failing query leaves nothing written.
+				int _status = _result ? STATUS_ACTIVE : 0;
+				if (isRegistered()) {
+					_status |= STATUS_REGISTERED;
+				}
+				if (isReady()) {
+					_status |= STATUS_READY;
+				}
+				if (isTalking()) {
+					_status |= STATUS_TALKING;
+				}
+				reply.writeNoException();
+				reply.writeInt(_status);
+				return true;
+			}
 			reply.writeNoException();
 			// Boolean results go back as 1 or 0.
 			reply.writeInt(_result ? 1 : 0);
